The shared confirm dialog has no notion of time. Once it is shown it stays until someone taps a control or, when cancelable, backs out. Prompts that are only meaningful for a short while can therefore sit on screen indefinitely, and the user gets no hint of how long they have to answer. An example is an incoming practice invitation. Callers should be able to ask for a countdown of a given number of seconds. The seconds left should show on the confirm button, and the caller should be told when time runs out. By default the dialog then closes. Every existing call must keep working unchanged.

Today `showCustomDialog` inflates one layout and fills in the title, content, confirm text and optional cancel text. It wires three controls, the confirm button, the cancel text and the close icon. Each follows the same rule: a null listener, or one returning false, calls `dialog.doDismiss()`. Nothing else ever closes the dialog except the user backing out when `cancelable` is true. A time-limited prompt, such as the practice invitation raised from the socket service, probably stays on screen long after the other side has stopped waiting. Each caller that wanted a timeout would have to build its own timer and keep its own reference to the dialog, and this helper never hands that reference back.

I want the countdown inside the helper, because the helper is where the confirm button and the dialog instance exist together. I keep the current nine-argument method exactly as callers use it today. It delegates to a new, longer form that takes a `countdownSeconds` value and a fourth listener for the timeout, passing 0 and null. A value of 0 or less means no countdown, so every existing call gets exactly the dialog it gets now. The existing callers pass nine arguments with nulls in listener positions. The new form has eleven parameters, so overload resolution cannot become ambiguous for them.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It already calls back on the main thread, so the callbacks can touch the button directly. A chain of `postDelayed` calls on the view would do the same job but needs more bookkeeping for no gain. The remaining time goes on the confirm button as the label plus the seconds in brackets. The seconds are rounded up from the milliseconds, so the label starts at the requested number and never shows zero. When the timer finishes, the button gets its plain label back. The timeout listener then follows the same rule as the other three controls: null or false dismisses, and true keeps the dialog open. A caller that wants to handle the timeout itself can still do so, and the dialog never shows a stale count afterwards. A null `btnConfirm` is turned into an empty label for the countdown text, so the button never reads "null(5s)".

The awkward part is stopping the timer. The dialog can go away through any of the three controls or through the back key when cancelable, and only the first three pass through code here. I do not want to cancel in each click handler, because a confirm listener that returns true to keep the dialog open should not freeze the countdown either. Instead I attach an `OnAttachStateChangeListener` to the inflated view and cancel the timer when the view leaves the window. Any dismissal removes the layout, so `onFinish` never runs against a dialog that is already gone. The timeout listener never fires after the dialog has been dismissed. The timer starts at bind time. The layout is probably attached right after the bind callback returns, which should be checked against the library. At worst the first visible tick is a few milliseconds late.

Take a call with "确定" as the confirm text and a countdown of 10. Under the present lines such a call is not possible. The closest is the plain call, which shows "确定" and waits forever. Under the new lines the button reads "确定(10s)" at once, then "确定(9s)" and so on down to "确定(1s)". After about ten seconds it goes back to "确定", and with a null timeout listener the dialog closes. If the user taps the close icon after three seconds instead, `closeListener` runs as before and the dialog dismisses. The view detaches, the timer is cancelled, and nothing else happens.

Apart from the new parameters and the delegation, the rest of the method body stays as it is. The header comment needs a sentence about the optional countdown, and the new form gets a short note on its timing and dismissal rules. The only new import is `android.os.CountDownTimer`. `View.OnAttachStateChangeListener` comes through the `View` import that is already there.

A test should pin down several things. A countdown of 0 leaves the button text untouched and never dismisses on its own. A positive countdown shows the starting number on the first tick. A finished countdown calls the timeout listener exactly once and dismisses only when it returns false or is null. Dismissing early through any control, or by backing out, prevents the timeout listener from ever being called.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog from one shared layout. It has a title, content, a confirm button, an
  * optional cancel text and a close icon. Empty title, content or cancel text hides that view. Each
- * of the three controls dismisses the dialog unless its listener returns true.
+ * of the three controls dismisses the dialog unless its listener returns true. An optional
+ * countdown shows the seconds left on the confirm button and reports when time runs out.
  */
 package com.android.speaking.view;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,22 @@
                                         OnDialogButtonClickListener confirmListener,
                                         OnDialogButtonClickListener cancelListener,
                                         OnDialogButtonClickListener closeListener) {
+        showCustomDialog(activity, title, content, btnConfirm, btnCancel, cancelable, 0,
+                confirmListener, cancelListener, closeListener, null);
+    }
+
+    /**
+     * Same as above, but when countdownSeconds is positive the confirm button shows the seconds
+     * left and timeoutListener runs once they reach zero. The dialog is dismissed at that point
+     * unless timeoutListener returns true. Closing the dialog earlier stops the countdown.
+     */
+    public static void showCustomDialog(AppCompatActivity activity, String title, CharSequence content,
+                                        String btnConfirm, String btnCancel, boolean cancelable,
+                                        int countdownSeconds,
+                                        OnDialogButtonClickListener confirmListener,
+                                        OnDialogButtonClickListener cancelListener,
+                                        OnDialogButtonClickListener closeListener,
+                                        OnDialogButtonClickListener timeoutListener) {
         // The callback receives the inflated layout, so the views are looked up and filled in
         // there rather than before showing.
         CustomDialog.show(activity, R.layout.dialog_my_custom, (dialog, dialogView) -> {
@@ -61,6 +79,38 @@
                     dialog.doDismiss();
                 }
             });
+
+            if (countdownSeconds > 0) {
+                String label = btnConfirm == null ? "" : btnConfirm;
+                CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Round up so the label starts at countdownSeconds and never shows 0s.
+                        btConfirm.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btConfirm.setText(btnConfirm);
+                        if (timeoutListener == null || !timeoutListener.onClick(dialog, btConfirm)) {
+                            dialog.doDismiss();
+                        }
+                    }
+                };
+                // Any dismissal removes the layout from the window, which stops the countdown so
+                // onFinish never fires for a dialog that is already gone.
+                dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        timer.cancel();
+                    }
+                });
+                timer.start();
+            }
         }).setCancelable(cancelable);
     }
 }
